Event rows always show the event time as year-month-day. The adapter's output pattern is fixed, so a screen that wants a different date line has no way to ask for one. Examples are a list of same-day events that needs the hour, or a compact list that only needs month and day. Callers should be able to choose the display pattern when they create the adapter, and change it later with the rows redrawn. Existing callers that pass nothing should keep exactly today's "yyyy-MM-dd" output, and an invalid pattern should be rejected clearly.

Right now the adapter holds two SimpleDateFormat fields. timeFormat parses the stored "yyyy-MM-dd HH:mm:ss" strings, and dateFormat prints the result as "yyyy-MM-dd". In getView the time line is produced by dateFormat.format(timeFormat.parse(event.getAdd_time())) inside a try block. Any failure is printed and the time view is left alone. The output pattern is a field initializer with no way in from outside, so every screen that uses this adapter shows the same date-only line.

That is the gap. The adapter already does the work of turning a full timestamp into display text. The only thing hard-coded is the pattern of that text. One screen builds the adapter with a null list and replaces events. Another seeds it with items and appends. Either could reasonably want the hour shown, or a shorter date, without writing its own adapter. The fix belongs where the display choice is made: the output format.

I'll keep timeFormat exactly as it is. It describes the stored format of add_time, which comes from data the app does not control, and changing it would break parsing. Only dateFormat becomes configurable. I'll pull the default into a constant, DEFAULT_DATE_PATTERN, with the value "yyyy-MM-dd", and initialise the field from it. The field comment currently says only year, month and day reach the row. That stops being strictly true, so it will say the pattern defaults to that and can be changed.

There are two entry points. The first is a four-argument constructor taking a datePattern string. The existing three-argument constructor becomes a one-line delegation passing DEFAULT_DATE_PATTERN. The call sites new EventAdapter(this, null, ImageLoader.getInstance()) and new EventAdapter(this, items, ImageLoader.getInstance()) therefore compile unchanged and get the same output as today. The four-argument constructor takes over the old body: copying events, keeping the loader, creating the inflater and calling initOptions. The comment about building displayOptions before any row is bound stays true, since initOptions is still called at the end. The second entry point is a public setDatePattern, for screens that decide after creation. It calls notifyDataSetChanged so visible rows pick up the new text, the same way setEvents redraws.

I considered letting callers pass a ready SimpleDateFormat instead of a pattern string. A string is simpler for callers and keeps the adapter owning its formatter instance. That matters because SimpleDateFormat is mutable and not thread-safe, and sharing one between adapters would be a quiet hazard. I also considered a boolean like "show time too". That covers one case and leaves the compact month-day case unsolved. A pattern string covers both with no more code. A getDatePattern getter returning dateFormat.toPattern() lets a screen read back what is in effect, for example to restore it.

Both entry points go through one private static helper, createDateFormat. A null or blank pattern maps to the default rather than throwing, so a caller can pass through an optional setting without checking it first. A malformed pattern reaches new SimpleDateFormat, which throws IllegalArgumentException. That is the clear rejection the task asks for. The helper builds the new formatter before anything is assigned. In setDatePattern, a bad pattern therefore leaves the old dateFormat in place and never triggers the redraw. In the constructor, it fails construction outright, which beats silently showing something else.

The parse and format expression in getView itself stays the same. It already reads the dateFormat field, so it picks up whichever instance is current. The error handling stays too: a null or unparsable add_time still throws inside the try, is printed, and leaves the time view untouched. That behaviour is arguably a weakness, because a recycled row can keep the previous event's date. Fixing it is a separate concern and would change what users see today, so I'm leaving it. The comment in that try block says the value is re-printed as "yyyy-MM-dd". I'll reword it to say it is printed with the current display pattern, "yyyy-MM-dd" by default. The class header comment says getView reduces the timestamp to its date part, so it needs the same correction and a mention that the pattern can be chosen.

Take add_time "2015-03-08 14:30:00". With the three-argument constructor, the row reads "2015-03-08", exactly as now. With the four-argument constructor and "MM-dd HH:mm", the same event reads "03-08 14:30". With "MM-dd" it reads "03-08". Passing null or "  " as the pattern gives "2015-03-08" again. Calling setDatePattern("yyyy-MM-dd HH:mm") on a live adapter redraws every visible row to "2015-03-08 14:30". setDatePattern with an invalid pattern such as "yyyy-MM-dd Q" throws IllegalArgumentException from the SimpleDateFormat constructor, and rows keep "2015-03-08".

Locale handling does not change. Both formatters use the default-locale SimpleDateFormat constructor, as the existing fields do. A pattern with text fields like "MMM" would therefore render month names in the device locale. That is consistent with how the parser already behaves, and callers who care can pick numeric patterns. The helper is static and touches no instance state, so calling it from the constructor before initOptions has no ordering concerns. The field initializer still runs first, and the four-argument constructor then overwrites dateFormat with the chosen one.

No other method changes. getCount, getItem, getEvent, getItemId and setEvents keep their behaviour. setEvents still appends when needClear is false and replaces when it is true, so both existing usage patterns are unaffected. The image options and the ImageLoader call in getView are untouched.

A test should pin down the default path: build the adapter with three arguments, bind a row for "2015-03-08 14:30:00", and expect "2015-03-08". It should check that a custom pattern passed at construction shows up in the bound row, and that setDatePattern changes the next bind. Null and blank patterns should fall back to the default. An invalid pattern should throw IllegalArgumentException, and getDatePattern should still return the previous pattern afterwards. The existing unparsable-timestamp case should still leave the time view as it was.

@@ -2,8 +2,9 @@
  * Shows event items as rows with a title, a date, a summary and an image loaded through Universal
  * Image Loader. The constructor copies the given events, keeps the caller's ImageLoader and builds
  * the display options once. setEvents then appends to or replaces the list and redraws. getView
- * reuses rows through a tagged holder and reduces each event's full timestamp string to its date
- * part.
+ * reuses rows through a tagged holder and reformats each event's full timestamp string with the
+ * adapter's display pattern. The pattern defaults to the date part and can be chosen through the
+ * four-argument constructor or changed later with setDatePattern.
  */
 package me.gold.day.android.adapter;
 
@@ -42,16 +43,30 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期格式
 	/**
-	 * Output pattern, so only the year, month and day reach the row.
+	 * Display pattern used when no other is given, so only the year, month and day reach the row.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Output pattern for the time line of each row. Defaults to DEFAULT_DATE_PATTERN and can be
+	 * replaced through the four-argument constructor or setDatePattern.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);//日期格式
 	public EventAdapter(Context context,List<EventInfo> events,ImageLoader imageLoader) {
+		this(context, events, imageLoader, DEFAULT_DATE_PATTERN);
+	}
+	/**
+	 * Same as the three-argument constructor, but prints each event's time with the given
+	 * SimpleDateFormat pattern. A null or blank pattern falls back to the default; an invalid one
+	 * throws IllegalArgumentException.
+	 */
+	public EventAdapter(Context context,List<EventInfo> events,ImageLoader imageLoader,String datePattern) {
 		this.context = context;
 		if(events!=null){
 			this.events.addAll(events);
 		}
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(context);
+		this.dateFormat = createDateFormat(datePattern);
 		
 		// getView passes displayOptions to every image request, so the options are built here
 		// before any row can be bound.
@@ -83,6 +98,23 @@
 			this.events.addAll(events);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the pattern used for the time line of every row and redraws. A null or blank pattern
+	 * restores the default; an invalid one throws IllegalArgumentException and keeps the current
+	 * pattern.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.dateFormat = createDateFormat(datePattern);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for the time line of each row.
+	 */
+	public String getDatePattern() {
+		return dateFormat.toPattern();
 	}
 
 	public int getCount() {
@@ -117,8 +149,9 @@
 		holder.titleTv.setText(event.getTitle());
 		
 		try {
-			// A string in "yyyy-MM-dd HH:mm:ss" form is parsed and re-printed as "yyyy-MM-dd". A
-			// null or unparsable value throws, is logged, and leaves the time view as it was.
+			// A string in "yyyy-MM-dd HH:mm:ss" form is parsed and re-printed with the current
+			// display pattern ("yyyy-MM-dd" by default). A null or unparsable value throws, is
+			// logged, and leaves the time view as it was.
 			holder.timeTv.setText(dateFormat.format(timeFormat.parse(event.getAdd_time())));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +163,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the output formatter for a display pattern, using the default for a null or blank
+	 * pattern. The formatter is built before anything is assigned, so an invalid pattern throws
+	 * without touching the adapter's state.
+	 */
+	private static SimpleDateFormat createDateFormat(String datePattern) {
+		if(datePattern==null||datePattern.trim().length()==0){
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(datePattern);
+	}
+
 	class EventViewHolder {
 		ImageView imageView;
 		TextView titleTv;
